Simplify the sticker bottom sheet code without changing what it shows or reads. Reading sticker packs, stickers and tags from the chat database repeats the same row loop and the same column lookup at every level, so the mapping to the models is hard to follow. The method also works out an external storage path that it never uses; that calculation should go, along with its need for an attached fragment. The dialog setup, the adapter and the view holder have smaller repetitions of the same sort. Constructor parameters, public properties and resulting model values must stay as they are.

I start with `manipulateStickersFromDB`, because most of the repetition is there. It walks three cursors, one inside the other: packs, the stickers of a pack, and the tags of a sticker. Each level has its own `if (moveToFirst())` around a `do ... while (moveToNext())`, so the innermost assignment sits under six levels of control flow. What the method really does is copy a few columns into two kinds of model, and that is hard to see through the loops.

The second repetition is the column lookup. Every value is fetched as `cursor.getString(cursor.getColumnIndex("..."))`, usually spread over five lines, and the cursor has to be named twice each time. With three cursors in scope whose names differ only in the middle, that is an easy place for a slip: a lookup that takes the index from one cursor and the value from another would still compile. The name of the cursor should appear once per read.

The method also begins by computing `uri` and `path` from the external storage directory and the app folder name. Nothing after that in the method reads either of them, since `thumbnail` and the sticker `path` are both relative to the pack id. The calculation misleads a reader into thinking the models hold absolute paths. I drop it, and the `Environment` import goes with it. The `File` import stays, because `File.separator` is still used for the relative paths.

Dropping it has one effect beyond tidiness. `resources.getString(R.string.app_folder_name)` needs an attached fragment, so today the method throws before it touches the database if the fragment is detached. Afterwards the method no longer depends on the fragment's resources. That failure protects nothing here, because the string it fetches is thrown away, but it is a difference and the task should name it.

For the loops I want one private extension, `Cursor.forEachRow`, that keeps exactly the present shape: `moveToFirst` guards a `do ... while` on `moveToNext`. A plain `while (moveToNext())` would be shorter, but it relies on the cursor standing before its first row when it is handed over. The present code does not rely on that, because it always moves to the first row itself, so I keep that property. Marking the function `inline` means the nested blocks compile to ordinary loops rather than to extra function objects.

For the lookup I add `Cursor.stringOf(column)`. Two details matter. `Fragment` has a `getString` of its own that takes an `Int`, and this extension lives inside a fragment class. Kotlin prefers the extension receiver, so an unqualified call would resolve to the cursor anyway, but I write `this.getString` so that nobody has to remember that rule.

The other detail is the return type. The Android method returns a platform type, and a database column can be null. If I declared the result as `String`, a null column would fail inside the helper, even where a model property accepts null today. If I declared it as `String?`, assignments to a non-null property might stop compiling. Leaving the type to inference hands on the same type that the direct call has now, so each assignment is treated as before. A short comment records this, because an explicit type looks like a harmless improvement.

I also considered splitting the sticker level into its own function that takes a pack id and returns the list. That would need a declared parameter type for the id, and the right nullability depends on the models and on the database class, which I would have to check first. With the loop and the lookup reduced to one line each, the nested form is short enough to read in one go, so I keep it and pass `resorceMasterModel.id` to the queries as now.

An example shows that the values hold. Take a pack row with `pack_id` "p1" and `name` "a.png", one sticker row with `name` "b.png", and two tag rows, "happy" and then "smile", on a platform where the separator is "/". The present code gives a `thumbnail` of "p1/a.png", an element with `id` "b.png" and `path` "p1/b.png", and `tags` of "smile", because each tag row overwrites the one before it. The new code gives the same four values. The only change in how they arise is that the sticker's `path` is built from the `id` just assigned instead of reading the `name` column a second time.

The empty cases behave as they do now. With no pack rows, `forEachRow` never runs its block and no model is built. A pack without stickers still gets a new, empty `resourceElementList`, because the list is created inside the pack's block and assigned after the sticker loop. A sticker without tag rows keeps whatever default `tags` has. I could replace the tag loop with a move to the last row, since only that value survives, but the loop makes the overwriting explicit and uses the same helper as the other two levels.

Some things in this method I leave alone on purpose. The cursors are not closed in it, and the finished pack model is not handed on to anything. Both may deserve attention, but closing cursors or deciding where the packs should go changes what the method does, and this work is meant only to make it easier to read. Whoever takes up either point will have a much smaller method to change.

In `setupDialog` the expression `contentView.parent as View` is written twice, once to reach the layout params and once to set the background. I name it `sheet` and use it in both places. The check before attaching the callback is `behaviour != null && behaviour is BottomSheetBehavior<*>`, and the comment directly above already says that `is` rejects null, so the first half adds nothing. With a null behaviour both forms are false; with a `BottomSheetBehavior` both are true and the smart cast still applies. The cast to `CoordinatorLayout.LayoutParams` stays and throws in the same case.

`StickerAdapter` takes three parameters and then declares three private properties with the same names and types, and `StickerViewHolder` does the same with `dialog` and `listener`. Declaring them in the constructors says it once. I keep the parameter names, their order and the `var` keyword. In the holder this matters, because `dialog` and `listener` are public and can be reassigned, so any code that reads or sets them must still compile. The adapter's properties stay private.

A test should pin down the mapping rather than the helpers. A `MatrixCursor` for each of the three queries would be enough, with the rows from the example plus a second pack that has no stickers. It should check the relative paths, the last tag winning, and that the second pack gets its own empty list rather than the first pack's stickers. Because the method is private and goes through `BaseActivityChat.dBChatroom`, such a test probably needs some way to replace that database object, which is a separate piece of work. For the dialog, it is enough to check that it still opens with the transparent background and closes when the sheet is hidden.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.database.Cursor
-import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +49,16 @@
 
         // The content view's parent is the sheet container inside a CoordinatorLayout; the cast
         // throws if its layout params are of another type.
-        var layoutParams: CoordinatorLayout.LayoutParams = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        var behaviour: CoordinatorLayout.Behavior<*>? = layoutParams.behavior
+        val sheet = contentView.parent as View
+        val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        val behaviour: CoordinatorLayout.Behavior<*>? = layoutParams.behavior
 
         // The `is` check also rejects null, so the callback is attached only when the behavior
         // really is a BottomSheetBehavior.
-        if (behaviour != null && behaviour is BottomSheetBehavior<*>) {
+        if (behaviour is BottomSheetBehavior<*>) {
             behaviour.setBottomSheetCallback(bottomSheetBehaviourCallback)
         }
-        (contentView.parent as View).setBackgroundColor(
+        sheet.setBackgroundColor(
             ContextCompat.getColor(
                 context!!,
                 R.color.transparentColor
@@ -80,76 +80,61 @@
      * pack, querying tags for each sticker by its name and pack id.
      */
     private fun manipulateStickersFromDB() {
-        // Root of shared external storage; the app folder name is appended below.
-        var uri = Environment.getExternalStorageDirectory().path
-
-        // Joins root, app folder and a trailing separator, e.g. "/root" + "/" + folder + "/".
-        var path = "$uri${File.separator}${resources.getString(R.string.app_folder_name)}${File.separator}"
-
         var stickerPackCursor: Cursor =
             BaseActivityChat.dBChatroom.getStickerPacksHeader("sticker")
-        // moveToFirst returns false on an empty result, so no models are built when there are no
-        // packs.
-        if (stickerPackCursor.moveToFirst()) {
+        stickerPackCursor.forEachRow {
+            val resorceMasterModel = ResourceMasterModel()
+            resorceMasterModel.id = stickerPackCursor.stringOf("pack_id")
+            resorceMasterModel.name = stickerPackCursor.stringOf("pack_name")
+            // Relative path of the pack thumbnail: pack_id "p1" and name "a.png" give
+            // "p1/a.png" on a "/" separator.
+            resorceMasterModel.thumbnail =
+                "${resorceMasterModel.id}${File.separator}${stickerPackCursor.stringOf("name")}"
+
+            // A new list per pack, so stickers of one pack never collect in another.
+            val resourceElementList: ArrayList<ResourceElementModel> = ArrayList()
+            val stickerMainCursor =
+                BaseActivityChat.dBChatroom.getStickersByPackId(resorceMasterModel.id)
+            stickerMainCursor.forEachRow {
+                val resorceElementModel = ResourceElementModel()
+                resorceElementModel.id = stickerMainCursor.stringOf("name")
+                // Uses the same "packId/name" form as the thumbnail, so a sticker "b.png"
+                // in pack "p1" becomes "p1/b.png".
+                resorceElementModel.path =
+                    "${resorceMasterModel.id}${File.separator}${resorceElementModel.id}"
+                val stickerTagsCursor = BaseActivityChat.dBChatroom.getTagsByStickerIdAndPackId(
+                    resorceElementModel.id,
+                    resorceMasterModel.id
+                )
+                // Each tag row overwrites tags, so the last row's value is the one kept;
+                // with no rows tags keeps its default.
+                stickerTagsCursor.forEachRow {
+                    resorceElementModel.tags = stickerTagsCursor.stringOf("tags")
+                }
+                resourceElementList.add(resorceElementModel)
+            }
+            // Attaches the collected stickers, possibly an empty list, to the pack model.
+            resorceMasterModel.resourceElement = resourceElementList
+        }
+    }
+
+    /**
+     * Runs the action once per row, from the first row to the last, with the cursor standing on
+     * that row. An empty result runs nothing.
+     */
+    private inline fun Cursor.forEachRow(action: () -> Unit) {
+        if (moveToFirst()) {
             do {
-                var resorceMasterModel = ResourceMasterModel()
-                resorceMasterModel.id = stickerPackCursor.getString(
-                    stickerPackCursor.getColumnIndex(
-                        "pack_id"
-                    )
-                )
-                resorceMasterModel.name = stickerPackCursor.getString(
-                    stickerPackCursor.getColumnIndex(
-                        "pack_name"
-                    )
-                )
-                // Relative path of the pack thumbnail: pack_id "p1" and name "a.png" give
-                // "p1/a.png" on a "/" separator.
-                resorceMasterModel.thumbnail = "${resorceMasterModel.id}${File.separator}${stickerPackCursor.getString(
-                    stickerPackCursor.getColumnIndex(
-                        "name"
-                    )
-                )}"
-
-                // A new list per pack, so stickers of one pack never collect in another.
-                var resourceElementList: ArrayList<ResourceElementModel> = ArrayList()
-                var stickerMainCursor =
-                    BaseActivityChat.dBChatroom.getStickersByPackId(resorceMasterModel.id)
-                if (stickerMainCursor.moveToFirst()) {
-                    do {
-                        var resorceElementModel = ResourceElementModel()
-                        resorceElementModel.id = stickerMainCursor.getString(
-                            stickerMainCursor.getColumnIndex(
-                                "name"
-                            )
-                        )
-                        // Uses the same "packId/name" form as the thumbnail, so a sticker "b.png"
-                        // in pack "p1" becomes "p1/b.png".
-                        resorceElementModel.path = "${resorceMasterModel.id}${File.separator}${stickerMainCursor.getString(
-                            stickerMainCursor.getColumnIndex(
-                                "name"
-                            )
-                        )}"
-                        var stickerTagsCursor = BaseActivityChat.dBChatroom.getTagsByStickerIdAndPackId(
-                            resorceElementModel.id,
-                            resorceMasterModel.id
-                        )
-                        // Each tag row overwrites tags, so the last row's value is the one kept;
-                        // with no rows tags keeps its default.
-                        if (stickerTagsCursor.moveToFirst()) {
-                            do {
-                                resorceElementModel.tags =
-                                    stickerTagsCursor.getString(stickerTagsCursor.getColumnIndex("tags"))
-                            } while (stickerTagsCursor.moveToNext())
-                        }
-                        resourceElementList.add(resorceElementModel)
-                    } while (stickerMainCursor.moveToNext())
-                }
-                // Attaches the collected stickers, possibly an empty list, to the pack model.
-                resorceMasterModel.resourceElement = resourceElementList
-            } while (stickerPackCursor.moveToNext())
-        }
-    }
+                action()
+            } while (moveToNext())
+        }
+    }
+
+    /**
+     * Reads the named column of the current row. The return type is left to inference on purpose,
+     * so a null column is handed on exactly as Cursor.getString returns it.
+     */
+    private fun Cursor.stringOf(column: String) = this.getString(getColumnIndex(column))
 
     /**
      * Initialized when the fragment is constructed, so it already exists when setupDialog attaches
@@ -196,15 +181,11 @@
      * holder it creates.
      */
     class StickerAdapter(
-        emojiList: List<String>,
-        dialog: Dialog,
-        mStickerListener: StickerListener
+        private var emojiList: List<String>,
+        private var dialog: Dialog,
+        private var mStickerListener: StickerListener
     ) :
         RecyclerView.Adapter<StickerAdapter.StickerViewHolder>() {
-
-        private var emojiList: List<String> = emojiList
-        private var dialog: Dialog = dialog
-        private var mStickerListener: StickerListener = mStickerListener
 
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the item view itself.
@@ -228,12 +209,9 @@
          */
         class StickerViewHolder(
             view: View,
-            dialog: Dialog,
-            listener: StickerListener
+            var dialog: Dialog,
+            var listener: StickerListener
         ) : RecyclerView.ViewHolder(view) {
-
-            var dialog: Dialog = dialog
-            var listener: StickerListener = listener
 
             fun setData() {
             }
